MultoSerialPortCommand repeats the same pieces of logic in several places. Both constructors build a command from its setting with the same reflection chain. The frame builder writes each header field at an offset computed by hand (4 +, 5 +, 6 + reserve.length), so any layout change has to be kept consistent across three expressions. setCommand tests a condition that its second half already covers. The class should express each of these ideas once and leave the frame layout readable from the order in which fields are written. Every byte produced and every replacement made must stay exactly as it is today.

The class builds one serial frame from an ordered list of BaseSerialCommand sections. Several small pieces of its logic appear more than once or are spelled out in a way that hides what they mean. None of them is wrong today, but each one makes the next change to the frame or to command creation riskier than it has to be.

The first duplication is reflective instantiation. The bit-string constructor runs commandSetting.getCommandClass().getConstructor().newInstance() and casts the result to BaseSerialCommand. The list-of-settings constructor runs the same chain after casting the ISetting to ICommandSetting. The requirement for a public no-argument constructor, which matters because getConstructor only finds public ones, is documented at one of the two sites only. I want a single private static createCommand(ICommandSetting) that does the lookup, the call and the cast, declares the four checked exceptions, and carries that comment. The two constructors handle failures differently. The first lets the exceptions propagate to its caller. The second catches them, logs e.getMessage() through LogUtils.TGI and stops the loop. Because the helper declares the exceptions rather than handling them, both behaviours stay exactly as they are. The try block in the second constructor still wraps the whole loop, so a failure on the third ICommandSetting still keeps the first two commands and drops everything after them.

While I am in the second constructor I also fix its indentation, which sits one level deeper than the rest of the file. I replace the index loop with a for-each over settings. For a list the iteration order is the same, so ICommandSettings are still appended in list order and other ISettings are still skipped.

In the bit-string constructor I keep the loop over indices, because i is needed for HexUtils.getBit. The body becomes a single commandList.add(createCommand(commandSettings.get(i))). The comment about appending after MultoCMDCommand in index order stays at the call site, where it still applies. The comment about the public constructor moves into the helper.

The second, larger issue is in getCommandByte. The frame is written with fixed positions: the header is copied to 0 with a hard-coded length of 1, the length goes to 1 and 2, the reserve length to 3, the reserve bytes to 4, the sub type to 4 + reserve.length, the sequence to 5 + reserve.length, and the payload starts at 6 + reserve.length. Each of these expressions encodes the same layout knowledge separately. A comment has to explain that the payload starts at offset 8. If a field were ever inserted, three offsets and that comment would all have to change together. A running cursor removes this. index starts at 0. The header is copied with header.length and index advances past it. The two length bytes, the reserve-length byte, the reserve bytes, the sub type and the sequence byte are each written at index with a post-increment. The payload loop, which already advanced an index, then simply continues from wherever the header left it.

I worked through the offsets to be sure they match. header.length is 1, so after the header index is 1. The two length bytes bring it to 3, the reserve-length byte to 4, the two 'O','B' reserve bytes to 6, the sub type to 7 and the sequence byte to 8. That is exactly the old 6 + reserve.length, so the payload starts at the same place and the checksum lands where it did before. The explicit "offset 8" comment is no longer needed, and I replace it with one stating that fields follow each other at the running index.

I considered also deriving payloadLength from the same layout, for example from the payload offset minus the header. That would make one expression depend on another in a way that is harder to read than the current sum. The current sum is already explained field by field in its comment. So I leave the payloadLength formula and its comment untouched, and only the writes change.

The sequence handling is the third piece. Inside getCommandByte, the increment of the shared static frameSequence and the jump over 0x66 sit between unrelated writes. I move them into a private static nextFrameSequence() that increments, skips 0x66 and returns the new value. The frame builder then writes result[index++] = nextFrameSequence(). The comment that 0x66 is never used moves with the code. It stays static because the counter is static and shared by all instances. I deliberately add no synchronisation: that would be a behavioural change the task does not ask for. The sequence still starts at 1 for the first frame. A counter at 0x65 still yields 0x67 on the next call, and at 0x7F the byte still wraps to 0x80.

getPayloadLength wraps its loop in an if (commandList.size() > 0) check. An index loop over an empty list does nothing anyway, so the check is dead weight. A for-each over commandList summing getCommandLength() gives the same result, including 0 for an empty list.

In setCommand, each command replaces the first slot whose class equals the command's class or is assignable from it. Class.isAssignableFrom returns true when both classes are the same, so the equals half of the condition adds nothing. I drop it and keep only isAssignableFrom. The first-match break stays, so a MultoTimerCommand slot still accepts a subclass instance, the list never grows or reorders, and commands with no matching slot are still dropped.

The outer size check in setCommand is different from the one in getPayloadLength. With an empty list the current code never touches the commands array or calls getClass on its elements. Without the check, a null array would throw where it does not today. So I keep that guarantee, but as an early return on commandList.isEmpty() rather than a wrapping if, which also flattens one level of nesting.

Two examples help me confirm the output is unchanged. Take a command built from the bit-string constructor with a mask that selects nothing, so only MultoCMDCommand with its 2 bytes is in the list. Today payloadLength is 2 + 2 + 1 + 1 + 1 + 2 + 1 = 10, and the frame is 11 bytes: 0xAA, 0x00, 0x0A, 0x02, 'O', 'B', subType, sequence, the two command bytes, and the checksum at index 10. With the cursor, the command bytes go to 8 and 9 and the loop leaves index at 10, so the checksum is computed over the same 10 bytes and stored at the same place. Now take the first call after the counter has reached 0x65. The old code wrote 0x67 at 5 + reserve.length, which is 7. nextFrameSequence returns 0x67 and the cursor writes it at index 7, the same position.

A test should pin down the full byte array for a frame with only the CMD section, and for one with several sections. It should check two consecutive frames for sequence values n and n + 1, and check that 0x66 is skipped. For setCommand it should check that a subclass instance replaces its superclass slot, that an unmatched command leaves the list unchanged, and that an empty list ignores its arguments. Every caller passing real command instances to setCommand and reading getCommandByte afterwards should see identical results, since no public signature, byte position or exception path changes.

@@ -55,12 +55,8 @@
         //遍历 MCCommandSettingList
         for (int i = 0; i < commandSettings.size(); i++) {
             if (HexUtils.getBit(bitString, i)) {
-                ICommandSetting commandSetting = commandSettings.get(i);
-                // Each selected class needs a public no-argument constructor, because
-                // getConstructor finds only public ones. Instances are appended after
-                // MultoCMDCommand in index order.
-                commandList.add(
-                        (BaseSerialCommand) commandSetting.getCommandClass().getConstructor().newInstance());
+                // Instances are appended after MultoCMDCommand in index order.
+                commandList.add(createCommand(commandSettings.get(i)));
             }
         }
 
@@ -71,20 +67,26 @@
      * command for each ICommandSetting in list order and skips the other settings.
      */
     public MultoSerialPortCommand(List<ISetting> settings) {
-            try {
-                for (int i = 0; i < settings.size(); i++) {
-                    ISetting setting = settings.get(i);
-                    if (setting instanceof ICommandSetting) {
-                        commandList.add(
-                                (BaseSerialCommand) ((ICommandSetting) setting)
-                                        .getCommandClass().getConstructor().newInstance());
-                    }
+        try {
+            for (ISetting setting : settings) {
+                if (setting instanceof ICommandSetting) {
+                    commandList.add(createCommand((ICommandSetting) setting));
                 }
-            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-                // A reflection failure is logged and ends the loop, so only the commands created
-                // before it are kept.
-                LogUtils.TGI(e.getMessage());
             }
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            // A reflection failure is logged and ends the loop, so only the commands created
+            // before it are kept.
+            LogUtils.TGI(e.getMessage());
+        }
+    }
+
+    /**
+     * Creates the command for one setting. The setting's class needs a public no-argument
+     * constructor, because getConstructor finds only public ones. Reflection failures propagate.
+     */
+    private static BaseSerialCommand createCommand(ICommandSetting commandSetting)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        return (BaseSerialCommand) commandSetting.getCommandClass().getConstructor().newInstance();
     }
 
     /**
@@ -93,12 +95,22 @@
     private int getPayloadLength() {
         //计算数据长度
         int result = 0;
-        if (commandList.size() > 0) {
-            for (int i = 0; i < commandList.size(); i++) {
-                result += commandList.get(i).getCommandLength();
-            }
+        for (BaseSerialCommand command : commandList) {
+            result += command.getCommandLength();
         }
         return result;
+    }
+
+    /**
+     * Advances the shared frame sequence and returns the new value. 0x66 is never used as a
+     * sequence value: after 0x65 the counter moves straight to 0x67.
+     */
+    private static byte nextFrameSequence() {
+        ++frameSequence;
+        if (frameSequence == 0x66) { //跳过0x66
+            frameSequence++;
+        }
+        return frameSequence;
     }
 
     /**
@@ -112,24 +124,20 @@
         int payloadLength = reserve.length + 2 + 1 + 1 + 1 + getPayloadLength() + 1; //数据长度
 
         byte[] result = new byte[payloadLength + 1];
-        System.arraycopy(header, 0, result, 0, 1); //协议头
+        // Each field is written at the running index, so the payload and the checksum simply
+        // follow the sequence byte.
+        int index = 0;
+        System.arraycopy(header, 0, result, index, header.length); //协议头
+        index += header.length;
         // The length is big-endian across bytes 1 and 2; a value above 0xFFFF would lose its high
         // bits.
-        result[1] = (byte) (payloadLength >> 8); //数据长度
-        result[2] = (byte) (payloadLength);
-        result[3] = (byte) reserve.length; //数据头保留位长度
-        System.arraycopy(reserve, 0, result, 4, reserve.length); //保留位 固定为O,B
-        result[4 + reserve.length] = subType; //命令子类型
-        ++frameSequence;
-        // 0x66 is never used as a sequence value: after 0x65 the counter moves straight to 0x67.
-        if (frameSequence == 0x66) { //跳过0x66
-            frameSequence++;
-        }
-        result[5 + reserve.length] = frameSequence; //帧序
-
-        // The payload starts at offset 8, after the header, length, reserve length, the two
-        // reserve bytes, the sub type and the sequence byte.
-        int index = 6 + reserve.length;
+        result[index++] = (byte) (payloadLength >> 8); //数据长度
+        result[index++] = (byte) (payloadLength);
+        result[index++] = (byte) reserve.length; //数据头保留位长度
+        System.arraycopy(reserve, 0, result, index, reserve.length); //保留位 固定为O,B
+        index += reserve.length;
+        result[index++] = subType; //命令子类型
+        result[index++] = nextFrameSequence(); //帧序
 
         //如果有多种设置，全部复制到result中
         for (BaseSerialCommand multoCommand : commandList) {
@@ -165,15 +173,15 @@
      * nothing happens.
      */
     public void setCommand(BaseSerialCommand... commands) {
-        if (commandList.size() > 0) {
-            for (BaseSerialCommand command : commands) {
-                for (int i = 0; i < commandList.size(); i++) {
-                    if (commandList.get(i).getClass().equals(command.getClass())
-                            || commandList.get(i).getClass()
-                                              .isAssignableFrom(command.getClass())) {
-                        commandList.set(i, command);
-                        break;
-                    }
+        if (commandList.isEmpty()) {
+            return;
+        }
+        for (BaseSerialCommand command : commands) {
+            for (int i = 0; i < commandList.size(); i++) {
+                // isAssignableFrom also holds when both classes are the same.
+                if (commandList.get(i).getClass().isAssignableFrom(command.getClass())) {
+                    commandList.set(i, command);
+                    break;
                 }
             }
         }
